When the finder patterns are found but the grid estimate is slightly off, the QR reader gives up at once. If the estimated dimension lands exactly halfway between two valid sizes (for example 27), detection is rejected even though one of the neighbouring sizes would likely decode. If an alignment pattern is found but lies in the wrong place, the skewed grid fails to decode, and the reader never tries the simpler corner estimate from the three finder centres.

The reader should try these nearby hypotheses before failing. A code that decodes today should give the same result as before.

The finder-pattern branch of decode builds exactly one sampling hypothesis and stakes everything on it. It averages the two centre-to-centre distances, converted to modules through ja.d_2.K, and adds 7 to get a dimension. It then snaps that value to the form 4n + 1. Remainder 0 goes up, remainder 2 goes down and remainder 1 is kept. Remainder 3 throws NotFoundException.k immediately. After that it derives a provisional Version, searches for an alignment pattern with growing allowances, builds one perspective transform and hands one BitMatrix to decoder.c. Any FormatException from the decoder leaves decode unchanged.

There are two weak spots in that chain. The first is the remainder-3 rejection. A raw estimate of 27 is two modules from 25 and two from 29. The code treats that tie as proof that nothing is there. In practice it usually means the measured distances were a little noisy, for instance from perspective foreshortening or a blurry edge. Both neighbours are legitimate QR sizes, and the decoder's error correction is a much better judge of which one is right than a rounding rule. Rejecting outright throws away a finder triple that has already been located at some cost.

The second weak spot is the alignment pattern. When detector.c returns a point, the transform maps source coordinate dimension − 6.5 to that point, for example 18.5 for dimension 25. If the search has latched onto some other blob of the right shape within the allowance, the whole lower-right of the grid is sampled from the wrong place. The decoder then fails with a FormatException. The code already knows how to build a transform without the alignment pattern: the fallback corner is the parallelogram completion topRight − topLeft + bottomLeft, mapped from dimMinusThree. It just never uses that fallback when a pattern was found.

I want to keep the current behaviour as the first attempt in every case. I then add retries only on paths that currently end in an exception. That keeps every result that decodes today identical, including its points and metadata, because the first attempt is computed exactly as now.

To make the retries possible without duplicating the geometry, I pull the per-dimension work out of decode into two private methods. The first, decodeGrid, takes the detector, the three finder centres, the module size, a candidate dimension and the hints. It does what the inline code did. It checks the dimension form and throws FormatException when it is not 4n + 1. It converts to a Version and turns IllegalArgumentException into FormatException. It computes the correction factor and runs the labelled alignment search with allowances 4, 8 and 16. The second, sampleAndDecode, takes the finder centres, an optional alignment point and the dimension. It builds the quadrilateral-to-quadrilateral transform, samples through ja.d_2.L, assembles the points array and calls decoder.c. The results travel back in a small private holder, GridDecode, that pairs the DecoderResult with the points used to sample it. Points have to travel with the result because a retry without the alignment pattern reports only three points.

In decodeGrid the alignment retry is narrow. If no pattern was found, there is a single sampleAndDecode with null, exactly as before. If one was found, I sample with it first. On FormatException or NotFoundException I sample once more with null. If that retry also fails I rethrow the first exception, so a code that fails both ways reports what it reports today. I catch NotFoundException on the first attempt as well as FormatException. A misplaced alignment point can distort the transform enough that sampling leaves the image, which surfaces as NotFoundException rather than a decode failure.

In decode itself, remainders 0, 1 and 2 keep their adjustments and make one decodeGrid call, letting its exceptions propagate unchanged. For remainder 3 I try dimension − 2 and then dimension + 2, catching FormatException and NotFoundException between them. If neither decodes I throw NotFoundException.k, which is what that case threw before, so callers that branch on the exception type see no difference. I try the smaller size first with no strong reason beyond symmetry. Either neighbour can produce its own provisional version, and with it a different alignment search, so each candidate runs the full decodeGrid rather than reusing one alignment result.

Take raw dimension 27. Today the remainder is 3 and decode throws NotFoundException without sampling anything. With the new lines, decodeGrid first runs with 25. That is version (25 − 17) / 4 = 2, modulesBetweenFinderPatternCenters is 18 and the correction factor is 1 − 3/18 ≈ 0.833. If that grid decodes, the result carries points bottom-left, top-left, top-right, plus the alignment pattern if one was used. If it fails, 29 is tried, which is version 3 with 22 modules between centres. Only if both fail does NotFoundException.k come out.

Now take dimension 25 where detector.c returns a wrong point. Today the transform maps 18.5 to that point and the decoder throws FormatException. With the new lines the same attempt fails the same way. Then a second transform maps 21.5 to the parallelogram corner and is decoded. If that decodes, the Result has three points and no alignment pattern. If it does not, the original FormatException is rethrown.

The pure-barcode branch is untouched. It never goes through the dimension estimate or the alignment search. The mirrored-swap code after the branches still works on whatever points array came back. Each sampleAndDecode call allocates its own array, so swapping elements cannot disturb a failed attempt. I keep the read of Version.e with the version logic when it moves into decodeGrid rather than dropping it.

Some comments become wrong and must be fixed. The file header describes a single transform and says nothing about retries. The remainder comment says remainder 3 is rejected. The decoder field comment implies one grid per call. I rewrite those, and I add a short doc comment on decode(BinaryBitmap, Map) describing the retry order and which exceptions surface.

The cost is bounded. At most two dimensions, each with at most two samplings, means four decoder calls in the worst case. Those extra calls happen only on inputs that fail today. Successful decodes take exactly the same path and call decoder.c exactly once as before.

A test should pin down several things. A clean synthetic code must give the same text and the same four points as before. A remainder-3 estimate must now decode when one neighbour is right, and must still end in NotFoundException when neither is. A found-but-wrong alignment pattern must decode through the fallback and report three points. When both alignment attempts fail, the exception must be the first one, not the one from the retry.

@@ -4,7 +4,10 @@
  * straight from the bitmap's outermost black corners. Otherwise three finder patterns from
  * FinderPatternFinder give a module size and a square dimension, an alignment pattern is searched
  * near the estimated bottom-right, and a perspective transform maps module positions onto the
- * image. Either way the sampled BitMatrix goes to decoder.c, and its DecoderResult is unpacked
+ * image. A dimension estimate that falls midway between two valid sizes is tried at both sizes,
+ * and a grid sampled through a found alignment pattern that fails to decode is sampled once more
+ * from the parallelogram corner of the finder centres. Either way the sampled BitMatrix goes to
+ * decoder.c, and the first DecoderResult that comes back is unpacked
  * into the Result, with the point order flipped for mirrored codes. The reader keeps no per-call
  * state, so reset has nothing to clear.
  */
@@ -43,10 +46,21 @@
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
-   * One instance reused by every decode call on this reader; both paths hand their sampled grid
-   * and the hints to its c method.
+   * One instance reused by every decode call on this reader; both paths hand their sampled grids
+   * and the hints to its c method, the finder-pattern path possibly more than once per call.
    */
   public final m6.c_2 decoder = new m6.c_2(1);
+
+  /** The decoded grid of one sampling attempt together with the points it was sampled from. */
+  private static final class GridDecode {
+    final DecoderResult result;
+    final ResultPoint[] points;
+
+    GridDecode(DecoderResult result, ResultPoint[] points) {
+      this.result = result;
+      this.points = points;
+    }
+  }
   
   @Override
   public Result decode(BinaryBitmap image) throws FormatException, NotFoundException {
@@ -173,6 +187,129 @@
     }
     return bits;
   }
+
+  /**
+   * Samples and decodes the grid for one candidate dimension. The provisional version decides
+   * whether an alignment pattern is searched near the estimated bottom-right. When one is found
+   * but the grid it produces does not decode, the grid is sampled once more from the
+   * parallelogram corner of the three finder centres, since a misplaced alignment pattern skews
+   * the whole transform; if that also fails, the first failure is thrown.
+   */
+  private GridDecode decodeGrid(l3.n_2 detector, ResultPoint topLeft, ResultPoint topRight,
+      ResultPoint bottomLeft, float moduleSize, int dimension, Map<DecodeHintType, ?> hints)
+      throws FormatException, NotFoundException {
+    int[] versionDecodeInfo = Version.e;
+    if (dimension % 4 != 1) {
+      throw FormatException.getFormatInstance();
+    }
+    Version provisionalVersion;
+    try {
+      // Example: dimension 25 gives version (25 - 17) / 4 = 2; a number getVersionForNumber
+      // rejects with IllegalArgumentException is reported as a FormatException.
+      provisionalVersion = Version.getVersionForNumber((dimension - 17) / 4);
+    } catch (IllegalArgumentException e) {
+      throw FormatException.getFormatInstance();
+    }
+    // Distance between finder centres in modules; when the version's dimension is 25 this is 18.
+    int modulesBetweenFinderPatternCenters = provisionalVersion.getDimensionForVersion() - 7;
+
+    ResultPoint alignmentPattern;
+    alignment: {
+      // A version with no alignment centres skips the search and falls through to null.
+      if (provisionalVersion.alignmentPatternCenters.length > 0) {
+        // Bottom-right corner completed as a parallelogram from the three finder centres.
+        float estimatedBottomRightX = topRight.x - topLeft.x + bottomLeft.x;
+        float estimatedBottomRightY = topRight.y - topLeft.y + bottomLeft.y;
+        // Example: with 18 modules between centres the factor is 1 - 3/18 ≈ 0.833, because the
+        // alignment pattern sits 3 modules inside the bottom-right finder-centre position.
+        float correctionToTopLeft = 1.0F - 3.0F / modulesBetweenFinderPatternCenters;
+        int estAlignmentX =
+            (int) a6.k_2.b(estimatedBottomRightX, topLeft.x, correctionToTopLeft, topLeft.x);
+        int estAlignmentY =
+            (int) a6.k_2.b(estimatedBottomRightY, topLeft.y, correctionToTopLeft, topLeft.y);
+        // Search for the alignment pattern in growing regions
+        int allowanceFactor = 4;
+        // Tries allowances 4, 8 and 16; each NotFoundException doubles the allowance, and a
+        // success jumps past the null assignment through the labelled break.
+        while (allowanceFactor <= 16) {
+          float allowance = allowanceFactor;
+          try {
+            alignmentPattern = detector.c(moduleSize, estAlignmentX, estAlignmentY, allowance);
+            break alignment;
+          } catch (NotFoundException e) {
+            allowanceFactor <<= 1;
+          }
+        }
+      }
+      // Reached only when no alignment pattern was found or the version lists none.
+      alignmentPattern = null;
+    }
+
+    if (alignmentPattern == null) {
+      return sampleAndDecode(detector, topLeft, topRight, bottomLeft, null, dimension, hints);
+    }
+    try {
+      return sampleAndDecode(
+          detector, topLeft, topRight, bottomLeft, alignmentPattern, dimension, hints);
+    } catch (FormatException | NotFoundException e) {
+      // The alignment pattern may be misplaced; retry from the parallelogram corner, but report
+      // the first failure if the retry does not decode either.
+      try {
+        return sampleAndDecode(detector, topLeft, topRight, bottomLeft, null, dimension, hints);
+      } catch (FormatException | NotFoundException retryFailure) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Maps the finder centres, and the alignment pattern when one is given, onto a square grid of
+   * the given dimension and decodes it. Without an alignment pattern the bottom-right corner is
+   * completed as a parallelogram from the three finder centres.
+   */
+  private GridDecode sampleAndDecode(l3.n_2 detector, ResultPoint topLeft, ResultPoint topRight,
+      ResultPoint bottomLeft, ResultPoint alignmentPattern, int dimension,
+      Map<DecodeHintType, ?> hints) throws FormatException, NotFoundException {
+    // Source coordinates are in module units with finder centres 3.5 in from each edge, so for
+    // dimension 25 the far centres sit at 21.5. A given alignment pattern maps from 18.5, three
+    // modules further in; otherwise the parallelogram corner maps from 21.5.
+    float dimMinusThree = dimension - 3.5F;
+    float bottomRightX;
+    float bottomRightY;
+    float sourceBottomRight;
+    if (alignmentPattern != null) {
+      bottomRightX = alignmentPattern.x;
+      bottomRightY = alignmentPattern.y;
+      sourceBottomRight = dimMinusThree - 3.0F;
+    } else {
+      bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
+      bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
+      sourceBottomRight = dimMinusThree;
+    }
+    PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(
+        3.5F, 3.5F, dimMinusThree, 3.5F, sourceBottomRight, sourceBottomRight, 3.5F, dimMinusThree,
+        topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRightX, bottomRightY,
+        bottomLeft.x, bottomLeft.y);
+    // L receives the detector's matrix, the square dimension and the transform, and its
+    // BitMatrix is what the decoder reads.
+    BitMatrix bits = ja.d_2.L((BitMatrix) detector.i, dimension, dimension, transform);
+    ResultPoint[] points;
+    if (alignmentPattern == null) {
+      // Points are ordered bottom-left, top-left, top-right, with the alignment pattern appended
+      // only when it was used for sampling.
+      points = new ResultPoint[] {bottomLeft, topLeft, topRight};
+    } else {
+      points = new ResultPoint[] {bottomLeft, topLeft, topRight, alignmentPattern};
+    }
+    return new GridDecode(decoder.c(bits, hints), points);
+  }
+
+  /**
+   * Decodes with the finder-pattern path unless PURE_BARCODE is present. On that path a dimension
+   * estimate midway between two valid sizes is tried at the smaller size and then the larger one,
+   * and NotFoundException is thrown if neither decodes. A grid sampled through a found alignment
+   * pattern that fails is retried without it, and the result then carries three points.
+   */
 
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
@@ -221,98 +358,34 @@
       // Adjust the dimension to the nearest value of the form 4n + 1
       int remainder = dimension & 3;
       // Valid dimensions have the form 4n + 1: remainder 0 rounds up (24 to 25), remainder 2
-      // rounds down (26 to 25), remainder 1 is kept, and remainder 3, equally far from both
-      // neighbours, is rejected.
-      if (remainder != 0) {
-        if (remainder != 2) {
-          if (remainder == 3) {
-            throw NotFoundException.k;
+      // rounds down (26 to 25) and remainder 1 is kept. Remainder 3 is equally far from both
+      // neighbours, so both are sampled in turn, smaller first (27 tries 25, then 29).
+      GridDecode decoded = null;
+      if (remainder == 3) {
+        int[] candidateDimensions = {dimension - 2, dimension + 2};
+        for (int candidate : candidateDimensions) {
+          try {
+            decoded = decodeGrid(
+                detector, topLeft, topRight, bottomLeft, moduleSize, candidate, hints);
+            break;
+          } catch (FormatException | NotFoundException e) {
+            // This neighbour did not decode; the other one is tried next.
           }
-        } else {
+        }
+        if (decoded == null) {
+          // Neither neighbour decoded, which is reported as before: no code was found.
+          throw NotFoundException.k;
+        }
+      } else {
+        if (remainder == 0) {
+          dimension++;
+        } else if (remainder == 2) {
           dimension--;
         }
-      } else {
-        dimension++;
-      }
-
-      int[] versionDecodeInfo = Version.e;
-      if (dimension % 4 != 1) {
-        throw FormatException.getFormatInstance();
-      }
-      Version provisionalVersion;
-      try {
-        // Example: dimension 25 gives version (25 - 17) / 4 = 2; a number getVersionForNumber
-        // rejects with IllegalArgumentException is reported as a FormatException.
-        provisionalVersion = Version.getVersionForNumber((dimension - 17) / 4);
-      } catch (IllegalArgumentException e) {
-        throw FormatException.getFormatInstance();
-      }
-      // Distance between finder centres in modules; when the version's dimension is 25 this is 18.
-      int modulesBetweenFinderPatternCenters = provisionalVersion.getDimensionForVersion() - 7;
-
-      ResultPoint alignmentPattern;
-      alignment: {
-        // A version with no alignment centres skips the search and falls through to null.
-        if (provisionalVersion.alignmentPatternCenters.length > 0) {
-          // Bottom-right corner completed as a parallelogram from the three finder centres.
-          float estimatedBottomRightX = topRight.x - topLeft.x + bottomLeft.x;
-          float estimatedBottomRightY = topRight.y - topLeft.y + bottomLeft.y;
-          // Example: with 18 modules between centres the factor is 1 - 3/18 ≈ 0.833, because the
-          // alignment pattern sits 3 modules inside the bottom-right finder-centre position.
-          float correctionToTopLeft = 1.0F - 3.0F / modulesBetweenFinderPatternCenters;
-          int estAlignmentX =
-              (int) a6.k_2.b(estimatedBottomRightX, topLeft.x, correctionToTopLeft, topLeft.x);
-          int estAlignmentY =
-              (int) a6.k_2.b(estimatedBottomRightY, topLeft.y, correctionToTopLeft, topLeft.y);
-          // Search for the alignment pattern in growing regions
-          int allowanceFactor = 4;
-          // Tries allowances 4, 8 and 16; each NotFoundException doubles the allowance, and a
-          // success jumps past the null assignment through the labelled break.
-          while (allowanceFactor <= 16) {
-            float allowance = allowanceFactor;
-            try {
-              alignmentPattern = detector.c(moduleSize, estAlignmentX, estAlignmentY, allowance);
-              break alignment;
-            } catch (NotFoundException e) {
-              allowanceFactor <<= 1;
-            }
-          }
-        }
-        // Reached only when no alignment pattern was found or the version lists none.
-        alignmentPattern = null;
-      }
-
-      // Source coordinates are in module units with finder centres 3.5 in from each edge, so for
-      // dimension 25 the far centres sit at 21.5. A found alignment pattern maps from 18.5, three
-      // modules further in; otherwise the parallelogram corner maps from 21.5.
-      float dimMinusThree = dimension - 3.5F;
-      float bottomRightX;
-      float bottomRightY;
-      float sourceBottomRight;
-      if (alignmentPattern != null) {
-        bottomRightX = alignmentPattern.x;
-        bottomRightY = alignmentPattern.y;
-        sourceBottomRight = dimMinusThree - 3.0F;
-      } else {
-        bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
-        bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
-        sourceBottomRight = dimMinusThree;
-      }
-      PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(
-          3.5F, 3.5F, dimMinusThree, 3.5F, sourceBottomRight, sourceBottomRight, 3.5F, dimMinusThree,
-          topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRightX, bottomRightY,
-          bottomLeft.x, bottomLeft.y);
-      // L receives the detector's matrix, the square dimension and the transform, and its
-      // BitMatrix is what the decoder reads.
-      BitMatrix bits = ja.d_2.L((BitMatrix) detector.i, dimension, dimension, transform);
-      if (alignmentPattern == null) {
-        // Points are ordered bottom-left, top-left, top-right, with the alignment pattern appended
-        // only when found.
-        points = new ResultPoint[] {bottomLeft, topLeft, topRight};
-      } else {
-        points = new ResultPoint[] {bottomLeft, topLeft, topRight, alignmentPattern};
-      }
-      detectorResult = decoder.c(bits, hints);
+        decoded = decodeGrid(detector, topLeft, topRight, bottomLeft, moduleSize, dimension, hints);
+      }
+      detectorResult = decoded.result;
+      points = decoded.points;
     }
     
     // A mirrored read reverses the reported orientation; the length check leaves the empty
